When a Google or Facebook sign-in ends without a token, the screen that started it never finds out. Cancellations and provider errors are only logged, and a Google account that comes back without an id token is dropped without even a log line. A screen therefore cannot restore its buttons or explain what happened.

Screens built on this base should be told when an attempt is cancelled or fails, and which provider it was. For failures they should also get the exception, if there is one. The missing id token should count as a failure and be logged. Screens that don't care should need no changes.

The base class has a complete path for success and nothing for the other endings. When Google returns an account with an id token, the result launcher's callback calls authWithGoogle on the view model. Every other ending stops inside this class, so the subclass that owns the views gets no signal that the attempt is over.

There are four such endings. In the Google callback, getResult throws ApiException both for a cancelled sign-in and for a failed one, and the catch block writes one log line for either. An account whose idToken is null skips the `if` body and leaves no trace at all. On the Facebook side, onCancel and onError each contain a single Timber call and nothing else.

I want the subclass to receive these endings directly, so I am adding two overridable methods to the base, onProviderSignInCancelled and onProviderSignInFailed. Both take a small enum, SignInProvider, that says whether the attempt went through Google or Facebook. Cancellation gets its own method because a screen normally treats it differently: a user who backs out on purpose should not see an error message, while a user whose sign-in broke probably should.

The obvious alternative is to push these endings through the view model, since getAuthVm already receives the tokens. That would need new members on AuthBaseViewModel, and probably state that every screen has to observe. These are events from the provider's own UI that involve no work in the view model, so an activity method is the shorter route. Abstract methods would also work, but they would break the existing subclasses, AuthContainerActivity and AuthenticationActivity, until both implemented them. Open methods with empty bodies let those classes compile and behave as they do today.

For Google, the two cases have to be separated inside the catch block, because both arrive as the same exception type. The exception's statusCode does that: GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user left the sign-in flow, and I treat every other code as a failure. I prefer this to checking the activity's result code, because a misconfigured client can also come back as a cancelled activity, and that must not be presented as the user's choice. The constant comes from the same Google sign-in package the file already imports from, so it costs one import.

Take a user who dismisses the account picker. Today getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED, the "SDK: onError" line is logged, and the callback ends. With the new code the same line is logged and then onProviderSignInCancelled runs with SignInProvider.GOOGLE. If the statusCode is NETWORK_ERROR instead, today's outcome is again only the log line, whereas the new code calls onProviderSignInFailed with GOOGLE and that same exception.

Now take an account that arrives with idToken equal to null. Currently the condition `token != null` is false, so neither authWithGoogle nor the "SDK: onSuccess" line is reached and nothing else happens. In the new version an else branch logs "SDK: onError, account has no id token" and calls onProviderSignInFailed with a null cause. No exception exists in this case, and inventing one only to fill the parameter would mislead anyone who inspects it, so the parameter is a nullable Exception. The usual reason for a missing token is probably a client that was not set up to request one, which makes the new log line useful during development too.

The Facebook callback already separates its endings, so each method only needs to call the matching hook after its existing log line. FacebookException is an Exception, so it fits the shared parameter without wrapping. The later retrieveLoginStatus call is different. Its callback answers a separate question about an existing login, and it can fail while the login the user asked for is still in progress. Reporting that as a failed sign-in could make a screen show an error just before the login succeeds, so I leave that callback alone and state the reason in the comment above it.

One limit remains on the Facebook side. The callback is an anonymous object tied to the activity instance that registered it, while the callback manager comes from the view model and probably outlives a configuration change. If the activity is recreated during a Facebook login, the hooks can therefore run on the old instance. The success path has the same trait today, and changing when the callback is registered is a separate piece of work. An override that touches views should keep this in mind.

Several comments stop being true once the hooks exist. The one in the try block says the catch only logs, and the next one says an account with no id token is dropped silently, so both need new wording. The header should also mention the two hooks, because it is where someone writing a new subclass will look first.

A test subclass that records hook calls would pin this down. It should cover a cancelled status code, another status code, and a null idToken, which must give a failure with a null cause. A valid token must reach authWithGoogle with neither hook called. For Facebook, onCancel and onError should each produce exactly one call with FACEBOOK, and a failure from retrieveLoginStatus should produce none.

@@ -4,7 +4,8 @@
  * intent through a result launcher registered at construction, then reads the account from the
  * returned intent. Facebook sign-in starts the login and registers a callback on the view model's
  * callback manager. onActivityResult forwards every result to that manager, and that forwarding is
- * what lets the Facebook callback fire.
+ * what lets the Facebook callback fire. Attempts that end without a token are reported through
+ * onProviderSignInCancelled and onProviderSignInFailed, which subclasses may override.
  */
 package com.zalberen.kinodaran.presenter.activity
 
@@ -20,6 +21,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zalberen.kinodaran.presenter.viewmodel.AuthBaseViewModel
 import timber.log.Timber
@@ -29,6 +31,31 @@
     abstract fun getAuthVm() : AuthBaseViewModel
 
     /**
+     * The provider that a sign-in attempt went through, as passed to the hooks below.
+     */
+    protected enum class SignInProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Called when the user backs out of the provider's sign-in screen. No token reaches the view
+     * model for that attempt. Does nothing by default.
+     */
+    protected open fun onProviderSignInCancelled(provider: SignInProvider) {
+    }
+
+    /**
+     * Called when the provider ends an attempt without a usable token for any reason other than
+     * the user cancelling it. Does nothing by default.
+     *
+     * @param cause the provider's exception, or null when sign-in itself succeeded but the account
+     * carried no id token.
+     */
+    protected open fun onProviderSignInFailed(provider: SignInProvider, cause: Exception?) {
+    }
+
+    /**
      * Registered in a property initializer, so it exists before the activity starts, as the result
      * API requires; it is launched only from googleSignIn.
      */
@@ -36,17 +63,26 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
         Timber.tag("google_auth").i("SDK: ActivityResult")
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled, which lands in the
-            // catch below; that catch only logs.
+            // getResult throws ApiException when sign-in fails or is cancelled; the catch below
+            // tells the two apart by status code.
             val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
             val token = account.idToken
-            // An account with no id token is dropped silently, with no view-model call and no log.
             if (token != null) {
                 getAuthVm().authWithGoogle(token)
                 Timber.tag("google_auth").i("SDK: onSuccess")
+            } else {
+                // The view model cannot authenticate without an id token, so this is a failure
+                // even though the SDK returned an account.
+                Timber.tag("google_auth").i("SDK: onError, account has no id token")
+                onProviderSignInFailed(SignInProvider.GOOGLE, null)
             }
         } catch (e: ApiException) {
             Timber.tag("google_auth").i("SDK: onError, exception = $e")
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onProviderSignInCancelled(SignInProvider.GOOGLE)
+            } else {
+                onProviderSignInFailed(SignInProvider.GOOGLE, e)
+            }
         }
     }
 
@@ -68,13 +104,17 @@
 
             override fun onCancel() {
                 Timber.tag("fb_auth").i("onCancel")
+                onProviderSignInCancelled(SignInProvider.FACEBOOK)
             }
 
             override fun onError(exception: FacebookException) {
                 Timber.tag("fb_auth").i("onError, exception = $exception")
+                onProviderSignInFailed(SignInProvider.FACEBOOK, exception)
             }
         })
-        // Status retrieval only logs its outcome; the returned token is not used here.
+        // Status retrieval only logs its outcome; the returned token is not used here. It can fail
+        // while the login above is still in progress, so its failures are not reported as failed
+        // sign-ins.
         loginManager.retrieveLoginStatus(this, object : LoginStatusCallback {
             override fun onCompleted(accessToken: AccessToken) {
                 Timber.tag("fb_auth").i("retrieve fb login status /onCompleted")
